When a phone number has several accounts, the account choice on the login screen is barely part of signing in. Picking an account shows no loading sign, the back key leaves the screen instead of returning to the password panel, and closing the list does not stop a late reply from opening the main screen. A reply with no usable account says nothing or shows an empty list. Make the choice a proper step: visible waiting, back and close that really abandon the login, a message when no account comes back, and an unfinished login that carries on after the screen is recreated.

The sign-in screen has two faces, the password panel and the account list, and showLogin flips between them by setting visibility. Nothing else records which face is up. The closing icon calls showLogin(true) and that is all it does, so a login already sent from the list keeps running behind the password panel. I want the list treated as a stage of one login, which means the screen has to know that the stage is open and whether a reply is still owed.

The loading dialog shows the gap most plainly. It is raised in the tv_login branch of click, just before getLogin is called, while getLogin itself raises nothing. The list's taps log in through LoginListener, so they reach the server with no dialog at all, and on a slow network the row looks dead. Moving the show call into the path every login takes fixes this for both entries and leaves the button branch with only its input checks.

The second cause is that every reply is trusted. The subscriber in getLogin hands a result to OnSuccessBack or OnFailBack without asking whether anyone still wants it. If I pick an account, change my mind and close the list, a good reply still goes through login(list) and opens the main screen over the panel I have just returned to.

The obvious tool would be to keep what subscribe returns and dispose of it. I prefer a plain counter. The file imports no Rx type of its own, so holding the subscription means settling on a class and package that these lines do not confirm. A number taken when the login is sent and compared when the reply arrives needs nothing new and gives the user the same result: an abandoned login has no effect on the screen. The request itself is not cancelled, and I accept that.

So loginAttempt goes up each time a login is sent and again each time one is abandoned. Say the typed login is attempt 1 and its reply opens the list. Picking an account sends attempt 2. If I press the close icon before the reply, abandonLogin moves the counter to 3 and dismisses the dialog. When the reply to 2 arrives, isCurrentLogin(2) is false and the subscriber returns. Under the present lines the same reply reaches OnSuccessBack and, with state "1" and one user in the list, logs in and leaves the screen.

The same rule settles two picks in quick succession. The second becomes the current attempt and the first reply is ignored, whichever arrives first. I considered ignoring taps while a login is pending, but if the dialog can be dismissed by hand, which I would still have to check, the user could be left tapping a screen that refuses to react. Letting the latest login win has no such trap. beginLoginWait also cancels a dialog that is still up before showing another.

Back needs its own handling. With no override here, the key takes whatever the base class does, which is probably to finish the activity. With the list open it should do what the close icon does, so both go through closeSelectView. On the password panel back still goes to super. If a login is pending at that moment the activity is finishing, and isCurrentLogin also checks isFinishing, so a reply landing between finish and destruction is dropped as well.

Dropping replies in onDestroy has a cost I must pay for. Today, if the screen is recreated in the middle of a login, the old instance still receives the reply and still opens the main screen. Once destruction abandons the attempt, that login would simply vanish. The new instance therefore has to take it over, and the same mechanism can bring back an account list that was open when the screen went away.

For that I save one boolean, true when a login is pending or the list is showing. I do not save the accounts, since I would first have to confirm that ClientBean can go into a Bundle, and a stored list could be stale anyway. I also do not write the password into the bundle myself. The account and password fields should get their text back through the usual view state, and onRestoreInstanceState calls super first for that reason. If either field is empty afterwards, nothing is sent and the user stays on the password panel.

Restoring then repeats the typed login through submitTypedLogin, the same method the button uses. If the list was open, the server's answer should open it again. If a pick was pending, the user gets the list again and chooses once more. Resending the pick directly is possible, but a failure would then leave the user on the password panel with no list to choose from, so going back to the start of the choice is easier to explain.

The last gap is in OnSuccessBack. The subscriber lets a reply through when isSuccess is true or the code is 2, yet OnSuccessBack acts only if isSuccess is true and a user list is present. A reply with code 2, isSuccess false and some message just makes the dialog disappear. A successful reply with state "2" and an empty list is worse: it goes to showSelectView and replaces the password panel with an empty list. A successful reply with any other state and an empty list does nothing beyond dismissing the dialog.

In the new form all of these end in one branch, reached when no list was taken from the reply or the list is empty. If the reply is not a success and carries a message, that message is shown. Otherwise the text is 未找到可登录的账号. I do not show the server's message on a successful reply, because it could well read like a confirmation while nobody has been logged in. The face on screen does not change, so an empty reply to a pick leaves the list open for another try. Replies with accounts behave as before: state "2" opens the list and any other state logs in.

The rest of the program is unaffected in how it uses this screen. It is opened by class, and the generated binding calls click with the tapped view, whose signature I leave alone. OnSuccessBack and OnFailBack are public, so they keep their names and parameters and still dismiss the dialog. OnFailBack still shows the message it is given. The two toasts for an empty account or password stay in click, and the values handed to getLogin are built from the same fields as now.

Tests should hold the reply back and release it by hand. Closing the list, pressing back on it and destroying the activity must each leave a late success with no navigation and a late error with no toast. A pick must show the dialog before any reply. An empty list with state "2" must keep the password panel visible and show the message. A recreated screen with the flag set and both fields filled must send exactly one login, and none when the password field comes back empty.

@@ -3,8 +3,9 @@
  * them with the JPush registration id through the Retrofit AppApi. On success it saves the login
  * and opens the main screen. When the server reports several accounts for a phone, it swaps the
  * login panel for a list built by LoginSelectAdapter, whose taps come back through LoginListener
- * and log in again. Every reply or error ends in OnSuccessBack or OnFailBack, both of which
- * dismiss the loading dialog.
+ * and log in again. Closing that list or leaving the screen abandons a login still under way, and
+ * its late reply is dropped; every other reply or error ends in OnSuccessBack or OnFailBack, both
+ * of which dismiss the loading dialog. A recreated screen sends an unfinished login again.
  */
 package com.obrenia.jztuser.login;
 
@@ -90,6 +91,24 @@
     private boolean isJumpSelectLogin = false;
     private String account, pwd;
 
+    /**
+     * Saved-state key: the screen went away with a login or an account choice still open.
+     */
+    private static final String STATE_LOGIN_OPEN = "loginOpen";
+    /**
+     * Number of the latest login attempt. Sending a login and abandoning one both move it on, so a
+     * reply that belongs to an older number is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from sending a login until it is answered, fails or is abandoned.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True while the account list is shown in place of the login panel.
+     */
+    private boolean isSelecting = false;
+
 
     private void getData() {
         isJumpSelectLogin = getIntent().getBooleanExtra("SelectLogin", false);
@@ -123,6 +142,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the accounts: the recreated screen asks the server again.
+        outState.putBoolean(STATE_LOGIN_OPEN, isWaiting || isSelecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account and password fields get their text back here, before it is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_OPEN) && !isFinishing()
+                && !TextUtils.isEmpty(edUserId.getText().toString().trim())
+                && !TextUtils.isEmpty(edPsd.getText().toString().trim())) {
+            submitTypedLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the account list, back returns to the login panel like the close icon does.
+        if (isSelecting) {
+            closeSelectView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in with the typed account and password; the caller has checked that neither is empty.
+     */
+    private void submitTypedLogin() {
+        // The values saved here, not those of later account-list logins, are what login passes to
+        // UserUtils.saveLoginInfo.
+        account = edUserId.getTextEx().toString().trim();
+        pwd = edPsd.getText().toString().trim();
+        LogUtil.e(JPushInterface.getRegistrationID(this));
+        // The server receives the JPush registration id along with the credentials.
+        getLogin(edUserId.getText().toString().trim(), pwd, JPushInterface.getRegistrationID(this));
+    }
+
     @OnClick({R.id.tv_forget, R.id.tv_login, R.id.iv_close})
     void click(View view) {
         switch (view.getId()) {
@@ -142,18 +208,11 @@
                 } else if (TextUtils.isEmpty(edPsd.getText().toString().trim())) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The values saved here, not those of later account-list logins, are what
-                    // login passes to UserUtils.saveLoginInfo.
-                    account = edUserId.getTextEx().toString().trim();
-                    pwd = edPsd.getText().toString().trim();
-                    DialogUtils.getInstance().show("", this);
-                    LogUtil.e(JPushInterface.getRegistrationID(this));
-                    // The server receives the JPush registration id along with the credentials.
-                    getLogin(edUserId.getText().toString().trim(), edPsd.getText().toString().trim(), JPushInterface.getRegistrationID(this));
+                    submitTypedLogin();
                 }
                 break;
             case R.id.iv_close:
-                showLogin(true);
+                closeSelectView();
                 break;
         }
     }
@@ -180,29 +239,37 @@
     private void showLogin(boolean isShow) {
         llLogin.setVisibility(isShow ? View.VISIBLE : View.GONE);
         llSelect.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        isSelecting = !isShow;
+    }
+
+    /**
+     * Goes back from the account list to the login panel and gives up a login sent from the list.
+     */
+    private void closeSelectView() {
+        abandonLogin();
+        showLogin(true);
     }
 
     public void OnSuccessBack(LoginBean data, Integer api) {
-        DialogUtils.getInstance().cancel();
-        if(data==null){
+        endLoginWait();
+        // Beyond dismissing the dialog, only tag 1, from getLogin, is acted on.
+        if (data == null || api != 1) {
             return;
         }
-        // Beyond dismissing the dialog, nothing happens unless the reply is successful and carries
-        // a user list, and only tag 1, from getLogin, is acted on.
-        if (data.isSuccess() && data.getData() != null && data.getData().getUserList() != null) {
-            if (api == 1) {
-                String state = data.getData().getState();
-                if ("2".equals(state)) {//手机号多账号登录
-                    showSelectView(data.getData().getUserList());
-                } else {
-                    // Any state other than 2 with a non-empty list logs in with the whole list; an
-                    // empty list does nothing.
-                    List<ClientBean> list = data.getData().getUserList();
-                    if (list != null && list.size() > 0) {//登录之后的操作
-                        login(list);
-                    }
-                }
-            }
+        List<ClientBean> list = null;
+        if (data.isSuccess() && data.getData() != null) {
+            list = data.getData().getUserList();
+        }
+        if (list == null || list.isEmpty()) {
+            // Nobody to log in: the panel on screen stays. The server's message is shown only for
+            // an unsuccessful reply, since that of a successful one could read as a confirmation.
+            String msg = data.getMsg();
+            ToastUtils.showShort(data.isSuccess() || TextUtils.isEmpty(msg) ? "未找到可登录的账号" : msg);
+        } else if ("2".equals(data.getData().getState())) {//手机号多账号登录
+            showSelectView(list);
+        } else {//登录之后的操作
+            // Any state other than 2 logs in with the whole list.
+            login(list);
         }
     }
 
@@ -214,17 +281,54 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog for a login about to be sent and returns its attempt number. A login
+     * still under way is superseded.
+     */
+    private int beginLoginWait() {
+        if (isWaiting) {
+            DialogUtils.getInstance().cancel();
+        }
+        isWaiting = true;
+        DialogUtils.getInstance().show("", this);
+        return ++loginAttempt;
+    }
+
+    private void endLoginWait() {
+        isWaiting = false;
+        DialogUtils.getInstance().cancel();
+    }
+
+    /**
+     * Gives up the login under way, if any: the dialog goes and the reply will be dropped.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        if (isWaiting) {
+            endLoginWait();
+        }
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
     public void OnFailBack(String errorMsg, Integer api) {
-        DialogUtils.getInstance().cancel();
+        endLoginWait();
         ToastUtils.showShort(errorMsg);
     }
 
     @SuppressLint("CheckResult")
     private void getLogin(String username, String password, String JPushId) {
+        int attempt = beginLoginWait();
         ViseHttp.RETROFIT().create(AppApi.class)
                 .newLogin(username, password, JPushId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(loginBean -> {
+                    // The user has closed the list, left the screen or sent another login.
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
                     // A reply is passed on as a success when isSuccess is true or its code is 2;
                     // anything else shows its message through OnFailBack.
                     if (loginBean != null && (loginBean.isSuccess() || loginBean.getCode() == 2)) {
@@ -234,6 +338,9 @@
 
                     }
                 }, throwable -> {
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
                     // Errors raised on the stream also dismiss the dialog and show the throwable's
                     // message.
                     OnFailBack(throwable.getMessage(), 1);
